The download tests fail without saying what went wrong. Every assertion is bare, so a broken run only reports something like expected "success" but was "failure". It does not say which download was involved or which promise was broken: the reported outcome, the saved bytes, or a file that should not exist. The first test has no description of what it covers. The second test quietly reroutes plain HTTP through the local server with no word on why. The tests should read as a statement of the behaviour they guard, and each failure should name the broken expectation.

Both tests follow the same pattern. They start a download, wait until the shared `outcome` builder holds something, and then make bare JUnit assertions. `assertEquals("success", outcome.toString())`, `assertArrayEquals(emote, ...)`, `assertFalse(...exists())` and `assertTrue(...exists())` carry no message. When one of them trips, the output is only the generic expected/actual text, or nothing useful at all for the boolean checks. Someone reading a failed build then has to open the file and count lines to work out which of the six promises broke.

The boolean checks are the worst case. A bare `assertFalse` reports only that an assertion failed. Nothing says it was the "0102.png must not be left on disk" rule, which is the point of the first test's name. The same goes for `assertTrue` on "0201-01.png" in the second test. A short message on each turns a mystery into a statement of the broken rule.

I want to say what these tests mean, not change what they check. So every assertion keeps its expected value, its actual expression and its kind. I only add the leading message argument that JUnit's assert methods already accept. Nothing is loosened, no check disappears, and the imports stay as they are, because the message overloads live on the same static methods.

I also considered separating the recorded callbacks, for example with a delimiter, so a doubled callback would read more clearly. That would change the strings the assertions compare against, though. The current form already works: two success callbacks give "successsuccess", which does not equal "success" and so still fails. I would rather document that on the `outcome` field than change the recorded format. The comment will say that it collects callback names in arrival order, and that a repeated callback shows up concatenated.

The first test gets a Javadoc block like the one the second test already has. It will say that a file the server has is written under the requested name and reported as a success, and that a file the server lacks is reported as a failure and leaves nothing under its name. That is exactly what the assertions inside check, so the comment cannot drift from the code.

The second test sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the port taken from `server.url("")`, and it maps the longer path "/content/emoticons/showfiles/0201-01.png". Most likely `DownloadManager` builds its URLs against its own host, and the proxy setting makes the local `FileServer` answer those requests. I will add a one-line comment above the two `setProperty` calls saying that plain HTTP is sent through the local server so it answers the manager's requests. That way nobody mistakes the lines for leftover debugging and removes them. I will also extend that test's Javadoc to say that the frame which did arrive is still kept on disk, because the `assertTrue` already checks this and the comment currently does not mention it.

Take the second half of the first test as an example. The server has no "/showfiles/0102.png". Today, if the download wrongly reported success, the run would say only expected:<failure> but was:<success>. With the change, the same run first prints "a file the server lacks should be reported as one failure", then the comparison. If instead the callback is right but a partial file is left behind, today the report is a bare AssertionError with no message. After the change it reads "a failed download should leave no file under the requested name".

For the happy path, if the saved bytes for "0101.png" differ from `FileServer.png(8, 8)`, `assertArrayEquals` today reports only where the arrays first differ, or that their lengths differ. With the message it first says the saved file should hold exactly the bytes the server sent, which points at the writing side rather than the callback.

There are a few edge cases. The messages say "one success" and "one failure". That holds because equality with "success" or "failure" means exactly one callback had arrived when the assertion ran. I keep the multi-line argument layout in the file's own tab indentation, with continuation lines indented two tabs past the statement. No production code or listener callback changes, and `Wait.until` is still called exactly as before. Every test still exercises the same downloads, so they pass or fail exactly when they do today. Only the failure text becomes informative.

@@ -24,6 +24,7 @@
 public class FileDownloadTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+	/** The listener callbacks heard so far, in arrival order; a repeated callback shows as e.g. "successsuccess". */
 	private final StringBuilder outcome = new StringBuilder();
 	private final FileDownload.FileDownloadListener listener = new FileDownload.FileDownloadListener() {
 		@Override
@@ -37,27 +38,39 @@
 		}
 	};
 
+	/**
+	 * A file the server has is written under the name it was asked for and reported as a success;
+	 * a file the server lacks is reported as a failure and leaves nothing behind under its name.
+	 */
 	@Test
 	public void aFileIsSavedUnderItsNameOnlyWhenItArrives() throws Exception {
 		byte[] emote = FileServer.png(8, 8);
 		try (FileServer server = new FileServer(Map.of("/showfiles/0101.png", emote))) {
 			new FileDownload(context, server.url("/showfiles/0101.png"), "0101.png", listener, null).start();
 			Wait.until(() -> outcome.length() > 0);
-			assertEquals("success", outcome.toString());
-			assertArrayEquals(emote, Files.readAllBytes(context.getFileStreamPath("0101.png").toPath()));
+			assertEquals("a file the server has should be reported as one success",
+					"success", outcome.toString());
+			assertArrayEquals("the saved file should hold exactly the bytes the server sent",
+					emote, Files.readAllBytes(context.getFileStreamPath("0101.png").toPath()));
 
 			outcome.setLength(0);
 			new FileDownload(context, server.url("/showfiles/0102.png"), "0102.png", listener, null).start();
 			Wait.until(() -> outcome.length() > 0);
-			assertEquals("failure", outcome.toString());
-			assertFalse(context.getFileStreamPath("0102.png").exists());
+			assertEquals("a file the server lacks should be reported as one failure",
+					"failure", outcome.toString());
+			assertFalse("a failed download should leave no file under the requested name",
+					context.getFileStreamPath("0102.png").exists());
 		}
 	}
 
-	/** The chat's missing emote frames: one that can't be had makes the whole set a failure. */
+	/**
+	 * The chat's missing emote frames: one that can't be had makes the whole set a failure,
+	 * while the frame that did arrive is still kept on disk.
+	 */
 	@Test
 	public void aSetOfDownloadsWithOneMissingEndsAsAFailure() throws Exception {
 		try (FileServer server = new FileServer(Map.of("/content/emoticons/showfiles/0201-01.png", FileServer.png(8, 8)))) {
+			// Send plain HTTP through the local server so it answers the manager's requests for the frames.
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", server.url("").replaceAll(".*:", ""));
 			new DownloadManager(context, Arrays.asList("0201-01.png", "0201-02.png"), new DownloadManager.DownloadManagerCompleteHandler() {
@@ -72,8 +85,10 @@
 				}
 			}).start();
 			Wait.until(() -> outcome.length() > 0);
-			assertEquals("failure", outcome.toString());
-			assertTrue(context.getFileStreamPath("0201-01.png").exists());
+			assertEquals("one missing frame should make the whole set report a single failure",
+					"failure", outcome.toString());
+			assertTrue("the frame that did arrive should still be saved despite the set failing",
+					context.getFileStreamPath("0201-01.png").exists());
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
